The poster tests can only ever watch the drive poster fail. The test server answers 404 for every /drive/ path, so nothing checks what the adapter does when the drive poster actually loads. If it also fetched the horizontal poster in that case, or fetched it instead, no test would catch it. Please let a test choose which drive posters the server serves. Then cover two cases. A drive poster that loads should be the only poster asked for. With drive images switched off, a drive poster that would load should still never be asked for.

The setUp server decides what to answer from the path prefix alone. A path starting with /horizontal/ gets the PNG and a 200. Everything else gets a 404 with no body, and that includes every /drive/ path. Every poster test that leaves drive images on therefore sees the same order for an episode named a: first /drive/a.png, then /horizontal/a.png. drivePosterIsAskedFirstThenTheHorizontalOne asserts exactly that list. So the suite proves that the adapter falls back after a failed drive load. It says nothing about the path where the drive load succeeds, which is probably the common one in real use.

What I want is a way for a single test to say "this drive path exists". The smallest form of that is a set of drive paths that the handler treats as found. I store full paths such as /drive/a.png rather than episode names. The handler already works on the request path, and the episode helper builds the drive URL from the same base plus "/drive/" + name + ".png". A test can therefore write the literal path it will later assert on.

The handler runs on the server's own thread while the test thread fills the set. The asked list is a CopyOnWriteArrayList for the same reason, so the new field is a CopyOnWriteArraySet with the same style of comment. That needs imports for Set and CopyOnWriteArraySet. JUnit builds a fresh test instance per method, so the set starts empty each time. The existing tests leave it untouched, so they still see a 404 for every drive path and keep asserting what they assert today.

I considered a second server, or a flag that serves all drive posters. One flag would make a test all-or-nothing. A per-path set leaves room for a row whose drive poster exists next to one whose does not, while costing no more than the flag. A second server would mean a second port and a second episode helper for no gain.

The first new case serves /drive/a.png and shows one episode. Under the present lines that request would 404 and asked would come out as [/drive/a.png, /horizontal/a.png]. Under the new lines the drive request gets the PNG, and the expected list is just [/drive/a.png]. That relies on the adapter only reaching for the horizontal URL from its failure path, which the header comment's description of falling back suggests. This is probably how the adapter's error callback is wired. The test still has to prove "never asked" the way onlyTheHorizontalPosterWhenDriveImagesAreOff does. It waits for the first path, sleeps 500 ms, idles the main looper so any success or error callback runs, and then compares the de-duplicated list.

The second case combines preference("false") with a served /drive/a.png. Today the off-switch test can pass even if the adapter quietly asks for the drive poster and gets a 404 that nobody notices. Actually, no: asked records that request too. What the old test cannot show is what the adapter does with drive images off when the drive poster would load. With the drive poster servable, any drive request would appear in asked and could also succeed and short-circuit the horizontal load. So the exact expectation of [/horizontal/a.png] pins the preference rather than the 404.

Some comments become false and need mending. The header says the server answers 404 for every /drive/ poster and describes the fallback without its condition. The setUp comment says it fails every drive poster. The handler's note about the -1 length now applies only to drive paths that are not served. I rewrite those three and keep the rest of the wording.

Nothing outside the test class changes. The episode helper, waitForAsked, preference and the row test keep their behaviour, and the existing assertions stay as they are. The two new tests follow the existing pattern of waiting on a path, pausing, idling and then asserting the full ordered list of distinct paths.

@@ -1,8 +1,9 @@
 /*
  * Runs EpisodeAdapter in a Robolectric activity against a local HTTP server that serves every
- * /horizontal/ poster and answers 404 for every /drive/ one. The row test checks each row's number
- * text and background. The poster tests read the list of paths the server was asked for. That list
- * shows the adapter trying the drive URL first and falling back to the horizontal one, unless the
+ * /horizontal/ poster and answers 404 for every /drive/ one, unless a test names that drive path
+ * as served. The row test checks each row's number text and background. The poster tests read the
+ * list of paths the server was asked for. That list shows the adapter trying the drive URL first
+ * and falling back to the horizontal one only when the drive one fails, unless the
  * driveImageShowOrNot preference is "false".
  */
 package move.solutionsoftech.fiiu.Movies.WebSeries;
@@ -36,7 +37,9 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import move.solutionsoftech.fiiu.Movies.Movie.JustAdded.JustAddedMessages;
 import move.solutionsoftech.fiiu.R;
@@ -52,17 +55,23 @@
      * The server's handler thread appends while the test thread reads, hence a copy-on-write list.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Drive paths the server answers with the PNG instead of a 404. The handler thread reads it
+     * while the test thread fills it, hence a copy-on-write set.
+     */
+    private final Set<String> servedDrive = new CopyOnWriteArraySet<>();
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
-        // Serves the horizontal posters and fails every drive poster, recording each path asked.
+        // Serves the horizontal posters and the drive posters in servedDrive, fails every other
+        // drive poster, and records each path asked.
         images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         images.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             asked.add(path);
-            boolean found = path.startsWith("/horizontal/");
-            // A length of -1 sends no body, so a drive load fails at once on the 404.
+            boolean found = path.startsWith("/horizontal/") || servedDrive.contains(path);
+            // A length of -1 sends no body, so an unserved drive load fails at once on the 404.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? PNG.length : -1);
             if (found) {
                 exchange.getResponseBody().write(PNG);
@@ -160,4 +169,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("/horizontal/a.png"), waitForAsked("/horizontal/a.png"));
     }
+
+    @Test
+    public void aDrivePosterThatLoadsNeedsNoHorizontalOne() throws Exception {
+        servedDrive.add("/drive/a.png");
+        show(Collections.singletonList(episode("a")), "1");
+        waitForAsked("/drive/a.png");
+        // The pause gives a late horizontal request time to arrive, so the final check shows that
+        // it never came.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("/drive/a.png"), waitForAsked("/drive/a.png"));
+    }
+
+    @Test
+    public void drivePosterIsSkippedWhenDriveImagesAreOffEvenIfItWouldLoad() throws Exception {
+        preference("false");
+        // Serving the drive poster makes any drive request able to succeed, so only the
+        // preference can keep it out of the list.
+        servedDrive.add("/drive/a.png");
+        show(Collections.singletonList(episode("a")), "1");
+        waitForAsked("/horizontal/a.png");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("/horizontal/a.png"), waitForAsked("/horizontal/a.png"));
+    }
 }
